An AdEvent is filled once with the details of an ad and then reused: each send overwrites its event type, time, feedback and event trackers. An event already handed over for sending therefore changes when the next one is prepared, and its success can be recorded under the wrong type. Code in this package should be able to call forSend(context, eventtype, eventtrackers, feedback) on a filled event and get a separate event for that send, carrying the ad's details and a fresh time. Null feedback there should mean "None". Existing setters and the data sent must stay as they are.

The class mixes two lifetimes in one object. The request id, placement id, bid id and the click, impression and burl arrays describe the ad and hold for as long as the ad does. The event type, the timestamp, the feedback and the event trackers describe one single send. The comments already admit this: the event trackers are "replaced on each send", feedback is overwritten "on every send", and the timestamp comment speaks of a reused event.

Reuse is harmless only while nobody still holds the event from the previous send, and that is not a safe assumption here. SendAdEvent takes the event out of its params and later asks it for getPlacementid and getEventType in order to update the set of successful events. That work probably runs in the background, so the next event can be prepared before the earlier one is finished. The holder then reads whatever the setters wrote last, because both sides share one instance.

Take a first send with event type 1 and a second with event type 2 on the same ad. With only the setters, setEventtype(2) changes the very object the first send still holds, so its getEventType returns 2 and the success of event 1 is booked as event 2. If the body has not been written yet, it could also carry the second time and the second trackers. With forSend, the first call returns an object with type 1 and the second returns another with type 2, and neither call touches the other's result.

I considered locking the setters and getters, and it does not help. The four per-send values arrive through four separate calls, so a reader could still see the new type beside the old trackers. Even a single locked update would leave the first send reading the second send's values afterwards. The fault is shared identity, not interleaving, so each send needs an object of its own.

Creating a fresh event through the no-argument constructor for each send would also work, but the caller would have to repeat every ad-level setter each time, and a forgotten one would silently send an incomplete event. The class itself knows which of its values belong to the ad, so it is the right place to make that split. A private constructor takes the nine ad-level values from the filled event, and forSend adds the four that belong to the send.

I leave the per-send fields out of that constructor on purpose. A plain duplicate would carry over the old event type, feedback and trackers, which are exactly the stale values I want to be rid of. Because forSend always sets all four, nothing from an earlier send can leak through, even when the filled event has itself been used for sending with the setters. The order of the calls inside forSend does not matter, since the new object is not visible to anyone until it is returned.

Feedback needs a decision. The field starts as "None", but setFeedback stores what it receives, so setFeedback(null) replaces "None" with null today. I do not change that, because a caller may depend on it. In forSend I can define the behaviour from scratch, and a null argument there most naturally means that this event has no feedback. So forSend(context, 3, trackers, null) yields an event of type 3 with feedback "None", while the same null given to setFeedback still leaves null. The text moves into a constant so that the field default and the fallback cannot drift apart.

The timestamp goes through setTimestamp, which asks AdServiceInternal for the network time at the moment of the call. That gives each derived event one fixed time, taken when forSend runs, and a later send does not move it. Calling the existing method also keeps a single source for the time.

The arrays are passed on by reference, not duplicated. Replacing an array on the filled event with a setter only swaps that event's own reference, so an event already derived keeps the array it was given. Only code writing into the elements of a shared array would be noticed by both, and such writes were just as visible before. Whether anyone does that still has to be checked, but copying every URL list on each send is not justified by anything here.

The outgoing data deserves care, because the lower-case field names are probably what the serializer writes. I therefore add no instance field, rename none and leave their order alone. The only new member with a value is a static constant, which common serializers skip by default. Nesting the per-send values in an object of their own would look tidy, but it could change the shape of the message, so I reject it.

Access stays narrow. The no-argument constructor is package-private so that events are created only in this package, and forSend follows the same rule, with the new constructor being private. Every setter keeps its signature and effect, so EventMgr compiles and behaves as it does today. It only gains the separation once it calls forSend and hands over the result, which is a follow-up outside this class. The comments on the event trackers and the timestamp should point there, so the next reader sees which way is safe.

A test should fill an event, derive one of type 1 and then one of type 2, and check that the first still reports 1, that both report the same placement id and that the filled event's own type is untouched. It should also check that null feedback gives "None" and a given text comes through unchanged, even if the filled event already carries other feedback. The fields without getters can be examined through the serialized form or by reflection, and the network time probably needs a stub.

@@ -1,6 +1,7 @@
 /*
  * Data object for one ad event sent to the server, filled by EventMgr through its setters and
- * passed to ServerRequester; only the placement id and event type can be read back.
+ * passed to ServerRequester; only the placement id and event type can be read back. A filled event
+ * can also serve as the source of separate events, one per send, through forSend.
  */
 package com.samsung.android.mas.internal.event.adevent;
 
@@ -10,9 +11,18 @@
 
 /**
  * MAS event class which is sent to the server
+ *
+ * <p>Some values belong to the ad and stay the same for all of its events; the event type,
+ * timestamp, feedback and event trackers belong to one send only. {@link #forSend} keeps the two
+ * apart, so that preparing the next event leaves those already handed over alone.
  */
 
 public class AdEvent {
+    /**
+     * Feedback value of an event that carries no feedback.
+     */
+    private static final String NO_FEEDBACK = "None";
+
     private String requestid;
     private String ifa;
 
@@ -25,14 +35,20 @@
     private int eventtype;
 
     /**
-     * Stays "None" unless feedback is set; EventMgr overwrites it on every send.
+     * Stays "None" unless feedback is set; EventMgr overwrites it on every send. setFeedback stores
+     * null as given, while forSend takes null to mean "None".
      */
-    private String feedback = "None";
+    private String feedback = NO_FEEDBACK;
 
     /**
-     * Per-event URLs, replaced on each send with those matching the current event type.
+     * Per-event URLs, replaced on each send with those matching the current event type. They are
+     * never carried over by forSend.
      */
     private String[] eventtrackers;
+
+    /**
+     * URLs that belong to the ad; events derived by forSend share these arrays.
+     */
     private String[] clicktrackers;
 
     private String[] imptrackers;
@@ -43,6 +59,22 @@
      */
     AdEvent() {
         // default
+    }
+
+    /**
+     * Takes over only the values that belong to the ad. Those of a single send are left for
+     * forSend to fill in, so nothing from an earlier send can slip through.
+     */
+    private AdEvent(AdEvent filled) {
+        this.requestid = filled.requestid;
+        this.ifa = filled.ifa;
+        this.country = filled.country;
+        this.app = filled.app;
+        this.placementid = filled.placementid;
+        this.bidid = filled.bidid;
+        this.clicktrackers = filled.clicktrackers;
+        this.imptrackers = filled.imptrackers;
+        this.burls = filled.burls;
     }
 
     public void setRequestid(String requestid) {
@@ -71,7 +103,8 @@
 
     /**
      * Reads AdServiceInternal's network time at each call; EventMgr calls this on every send, so a
-     * reused event carries a fresh time.
+     * reused event carries a fresh time. On an event that is still being sent this also moves the
+     * time of that send; forSend avoids it.
      */
     public void setTimestamp(Context context) {
         this.timestamp = AdServiceInternal.getInstance().getNetworkTime(context);
@@ -101,6 +134,25 @@
         this.burls = burls;
     }
 
+    /**
+     * Derives a separate event for one send from this filled event, which is left unchanged. Later
+     * sends do not affect the returned event.
+     *
+     * @param context       used to read the network time, once, during this call
+     * @param eventtype     type of the event to send
+     * @param eventtrackers URLs matching the event type
+     * @param feedback      feedback of the event, or null if it has none
+     * @return a new event with the ad's values and the given ones
+     */
+    AdEvent forSend(Context context, int eventtype, String[] eventtrackers, String feedback) {
+        AdEvent sendEvent = new AdEvent(this);
+        sendEvent.setTimestamp(context);
+        sendEvent.setEventtype(eventtype);
+        sendEvent.setEventtrackers(eventtrackers);
+        sendEvent.setFeedback(feedback == null ? NO_FEEDBACK : feedback);
+        return sendEvent;
+    }
+
     public String getPlacementid() {
         return placementid;
     }
